When something an SDK test waits for never arrives, the wait runs out silently and the test carries on. The failure then shows up later as an unrelated exception, or not at all: the session test can pass even if its event inside the timeout was never stored. A wait that runs out should fail the test on the spot, saying what was missing and what the backend had recorded. The suite should also catch lost, repeated or misrouted data when several data points share a batch, when one is stored after a refused sync, when two instances run side by side, and when a user attribute changes value.

The waitFor helper polls every 50 ms for up to 10 seconds and then returns whether or not the check ever became true. Its comment says so openly: the assertion that follows is supposed to report what is missing. That only works if the next assertion really looks at the thing that was awaited, and in several tests it does not.

The clearest case is the session test. It tracks an event called inside, waits until the store holds any data point, and then asserts that the current session id still equals first. If that event is lost, the wait burns its 10 seconds, and nothing has touched the session, so the id probably still equals first and the assertion holds. The test then claims that an event inside the timeout keeps the session, although no such event was ever stored.

The identity test shows the other failure mode. After the second setUserIdentity call it waits for backend.batches.size to be 2 and then destructures the list into set and changed. If only one batch arrives, the wait returns and the destructuring asks a one-element list for its second element. The reader gets an index exception that says nothing about an identity or a batch.

So I want waitFor to fail by itself. With one recorded batch in that identity test, the present code ends in the index exception; the new code ends in an AssertionError that begins with "waited 10 s for the second identity's batch; recorded batches (1):" and then prints that batch. A lost inside event no longer passes either, because the wait fails with the name of that event before the session assertion is reached.

The description has to be a required argument. An optional one would let a new wait be written without it, and the failure would again be vague. Returning a Boolean and wrapping every call in assertTrue would also work, but one forgotten wrapper would bring back the silent timeout. Throwing from the helper leaves no such gap, and keeping the check as the trailing lambda means the call sites read almost as they do now.

The polling itself does not need to change. The present loop evaluates the check once more after its last sleep, and the new loop does the same, because it calls check before it compares the clock with the deadline. Work that lands during the last pause is therefore still accepted. The interval and the 10 second limit stay, so a passing test takes no longer than before.

Making the wait strict forces me to reread each condition, since some could be loose while a timeout was harmless. The identity wait asks for a size of exactly 2. If a third batch slipped in between two polls, the present wait would time out quietly and the assertions would still read the first two batches. Under a failing wait that would become a false alarm, so I wait for at least 2, and the comparisons of both identifier texts remain as they are.

The install wait is different. It asks for exactly one INSTALL event, and exactly one is the claim of the test, so I keep the condition and describe it as exactly one. If two are stored, the failure should come from this wait, and its wording must not suggest that none arrived.

The waits for tracked events should name the event. At present several of them accept any stored data point, which is too weak as soon as something else can be in the store. I add a small holds helper that looks for a text in the details of the stored data points, and I use it for bought, inside, after and kept. In the session test this matters most, because the condition now refers to the same event as the assertion that follows.

The attribute test has a related weakness. It waits until getUserAttribute returns something for plan and then syncs, but the batch it inspects carries an EVENT_ACTION_USER_ATTRIBUTE entry, which is probably stored as a data point separately from the attribute value. Waiting for both the attribute and a stored data point that mentions gold means the sync cannot run too early. The assertion on the value stays in place.

The second half of the need is coverage. The refused sync test has a single event called kept, so it cannot show what happens to data stored after the refusal. I add a case where held is refused with a 500, fresh is stored afterwards, and one accepted sync follows. It asserts that each name is sent exactly once rather than fixing the number of batches, because the two may reasonably travel in one batch or in two.

To count deliveries I search the viewsInfo of all recorded batches for the event name. A plain contains would miss a data point that is sent twice. In the case with alpha, beta and gamma, the first batch must have a viewsCount of 3, and after delta is stored and synced the counts must be 3 and then 1. If gamma were sent again with delta, both that list and the count for gamma would be wrong.

The other two cases concern where data goes and which value is kept. With instances m1 and m2 registered together, an event tracked under m1 must not appear in the store of m2, and syncing m1 must leave the data point of m2 both stored and unsent. For the attribute, changing plan from gold to silver must leave silver in the store, while both changes reach the backend, since a backend that saw only one of them would lack part of the history.

Where a case is about batching rather than tracking, I insert data points straight into the store, so the contents are fixed before the sync and no background work can alter the count. Tracking through UserApi is kept for the cases where the entry point matters, such as routing by app id. These expectations rest on the SDK keeping a separate store per instance and sending everything pending in one sync; both fit the way the suite already uses it, but they still have to be confirmed by running the new cases.

@@ -2,7 +2,9 @@
  * Drives the SDK core end to end against a local SdkBackend. Each test builds an SdkComponents
  * instance under its own app id and feeds it events, attributes, identities, lifecycle callbacks
  * or tokens through the public entry points. It then polls the local store or the backend's
- * recorded batches until the background work lands. Syncs go through SyncHandler.syncData, whose
+ * recorded batches until the background work lands; a wait that runs out fails the test and names
+ * what never arrived. Cases about batching alone put their data points straight into the store, so
+ * that its contents are settled before the sync. Syncs go through SyncHandler.syncData, whose
  * Boolean result tells whether the backend took the batch, and the assertions read what the
  * backend recorded.
  */
@@ -82,13 +84,39 @@
     private fun sync(sdk: SdkComponents) = SyncHandler.syncData(context, sdk, ReportSyncTriggerPoint.APP_BACKGROUND, false)
 
     /**
-     * Polls every 50 ms for up to 10 seconds and simply returns on timeout, leaving the assertion
-     * that follows to report what is missing.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Polls every 50 ms for up to 10 seconds. On timeout the test fails here, with what it waited
+     * for and the batches the backend recorded so far, so that lost work is neither passed over
+     * nor reported as the problem of a later line.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
-    }
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 10 s for $what; recorded batches (${backend.batches.size}): ${backend.batches}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Whether a data point whose details contain the text is in the instance's store, not yet
+     * sent.
+     */
+    private fun holds(sdk: SdkComponents, text: String) = store(sdk).getDataPoints().any { it.details.contains(text) }
+
+    /**
+     * Puts a data point for the event straight into the instance's store, with no background work
+     * to wait for.
+     */
+    private fun insert(sdk: SdkComponents, event: String) =
+        store(sdk).insertDataPoint(DataPointEntity(-1, 1, """{"e":"$event"}"""))
+
+    /**
+     * How often the event's name occurs in the data points of all recorded batches: 0 when it was
+     * never sent, more than 1 when it was sent again.
+     */
+    private fun timesSent(event: String) =
+        backend.batches.joinToString { it["viewsInfo"].toString() }.split(event).size - 1
 
     @After
     fun stop() = backend.stop()
@@ -98,7 +126,7 @@
         val sdk = sdk("t1")
         UserApi.trackEvent(context, "bought", N_2().a("book", "item"), "t1")
         // The event is stored off the calling thread, so the test waits before reading it.
-        waitFor { store(sdk).getDataPoints().isNotEmpty() }
+        waitFor("the bought event in the store") { holds(sdk, "bought") }
         assertTrue(store(sdk).getDataPoints().single().details.contains("bought"))
         // The sync must send one batch holding the event's attribute, a view count of 1 and the
         // batch meta fields, and it must then clear the sent data point from the store.
@@ -115,7 +143,11 @@
     fun aUserAttributeIsKeptAndSentWithTheNextSync() {
         val sdk = sdk("a1")
         UserApi.trackAttribute(context, "plan", "gold", "a1", null)
-        waitFor { store(sdk).getUserAttribute("plan") != null }
+        // The sync sends the attribute's data point, so the test waits for that as well as for
+        // the kept value.
+        waitFor("the plan attribute and its data point in the store") {
+            store(sdk).getUserAttribute("plan") != null && holds(sdk, "gold")
+        }
         assertEquals("gold", store(sdk).getUserAttribute("plan")!!.value)
         assertTrue(sync(sdk))
         val sent = backend.batches.single().toString()
@@ -128,9 +160,9 @@
         UserApi.setUserIdentity(context, linkedMapOf("email" to "a@b.c"), "i1")
         // The first identity reaches the backend without any sync call, so the test waits for it
         // to be recorded before changing it.
-        waitFor { backend.batches.isNotEmpty() }
+        waitFor("the first identity's batch") { backend.batches.isNotEmpty() }
         UserApi.setUserIdentity(context, linkedMapOf("email" to "x@b.c"), "i1")
-        waitFor { backend.batches.size == 2 }
+        waitFor("the second identity's batch") { backend.batches.size >= 2 }
         // Destructuring takes the first two batches. The second must carry both the new
         // identifiers and the ones they replace.
         val (set, changed) = backend.batches.map { it["identifiers"].toString() }
@@ -151,7 +183,7 @@
         // Starting the first activity begins the session, and its start reaches the backend with
         // no sync.
         SdkActivityLifecycleCallbacks(sdk, ActivityLifecycleHandler(sdk)).onActivityStarted(activity)
-        waitFor { backend.batches.isNotEmpty() }
+        waitFor("the session start's batch") { backend.batches.isNotEmpty() }
         val sessions = SessionManager2.getInstance(context, sdk)
         val first = sessions.currentSession!!.sessionId
         assertTrue(backend.batches.any { it.toString().contains(first) })
@@ -160,12 +192,13 @@
         ProcessLifecycleObserver(context).onStop(ProcessLifecycleOwner.get())
         Thread.sleep(1000)
         UserApi.trackEvent(context, "inside", N_2(), id)
-        waitFor { store(sdk).getDataPoints().isNotEmpty() }
+        // Without this very event the session id below would stay the same for no reason.
+        waitFor("the inside event in the store") { holds(sdk, "inside") }
         // An event inside the timeout keeps the first session id.
         assertEquals(first, sessions.currentSession!!.sessionId)
         Thread.sleep(2500)
         UserApi.trackEvent(context, "after", N_2(), id)
-        waitFor { store(sdk).getDataPoints().any { it.details.contains("after") } }
+        waitFor("the after event in the store") { holds(sdk, "after") }
         val next = sessions.currentSession!!.sessionId
         assertNotEquals(first, next)
         assertTrue(sync(sdk))
@@ -182,7 +215,7 @@
         val sdk = InstanceRegistry.getInstance("v1")!!
         // Counts the stored data points whose EVENT_ACTION is INSTALL.
         val installs = { store(sdk).getDataPoints().count { JSONObject(it.details).getString("EVENT_ACTION") == "INSTALL" } }
-        waitFor { installs() == 1 }
+        waitFor("exactly one INSTALL event in the store") { installs() == 1 }
         // Running the version check again with the current versionCode must not store a second
         // install.
         AppVersionRunnable(CrashReporterFactory.getRepository(context, sdk), appinfo.AppInfoProvider.getAppMeta(context).versionCode, 2).run()
@@ -194,7 +227,7 @@
         System.setProperty(SdkBackend.BASE_URL_PROPERTY, backend.baseUrl)
         SdkInitializer(0).initialise(SdkConfig("mi1", DataCenter("dc1")), context as Application, SdkState.ENABLED)
         val sdk = InstanceRegistry.getInstance("mi1")!!
-        waitFor { store(sdk).getDataPoints().isNotEmpty() }
+        waitFor("the start's first data point in the store") { store(sdk).getDataPoints().isNotEmpty() }
         assertTrue(sync(sdk))
         // Collects each batch's integrated_modules meta entry in order.
         val modules = backend.batches.map { (it["meta"] as JsonObject)["integrated_modules"] }
@@ -264,10 +297,85 @@
         // cleared, the next sync sends it as the only batch.
         backend.refuse["v1/sdk/report"] = 500
         UserApi.trackEvent(context, "kept", N_2(), "r1")
-        waitFor { store(sdk).getDataPoints().isNotEmpty() }
+        waitFor("the kept event in the store") { holds(sdk, "kept") }
         assertFalse(sync(sdk))
         backend.refuse.clear()
         assertTrue(sync(sdk))
         assertTrue(backend.batches.single().toString().contains("kept"))
     }
+
+    @Test
+    fun aDataPointStoredAfterARefusedSyncGoesOutWithTheHeldOneAndEachGoesOnce() {
+        val sdk = sdk("r2")
+        backend.refuse["v1/sdk/report"] = 500
+        insert(sdk, "held")
+        assertFalse(sync(sdk))
+        assertEquals(0, timesSent("held"))
+        // The second data point arrives while the first still waits for a sync that succeeds.
+        insert(sdk, "fresh")
+        backend.refuse.clear()
+        assertTrue(sync(sdk))
+        // The two may share a batch or travel in one each; neither may be lost or repeated.
+        assertEquals(1, timesSent("held"))
+        assertEquals(1, timesSent("fresh"))
+        assertTrue(store(sdk).getDataPoints().isEmpty())
+    }
+
+    @Test
+    fun theStoredDataPointsShareOneBatchAndNoneIsSentAgainWithTheNext() {
+        val sdk = sdk("b1")
+        val events = listOf("alpha", "beta", "gamma")
+        for (event in events) insert(sdk, event)
+        assertEquals(3, store(sdk).getDataPoints().size)
+        assertTrue(sync(sdk))
+        assertEquals("3", backend.batches.single()["viewsCount"].toString())
+        for (event in events) assertEquals(event, 1, timesSent(event))
+        assertTrue(store(sdk).getDataPoints().isEmpty())
+        // The next batch must hold the new data point alone.
+        insert(sdk, "delta")
+        assertTrue(sync(sdk))
+        assertEquals(listOf("3", "1"), backend.batches.map { it["viewsCount"].toString() })
+        for (event in events + "delta") assertEquals(event, 1, timesSent(event))
+    }
+
+    @Test
+    fun twoInstancesKeepAndSendOnlyTheirOwnData() {
+        val left = sdk("m1")
+        val right = sdk("m2")
+        // Both instances are registered, so only the app id leads this event to the first one.
+        UserApi.trackEvent(context, "leftOnly", N_2(), "m1")
+        insert(right, "rightOnly")
+        waitFor("the leftOnly event in the store of m1") { holds(left, "leftOnly") }
+        assertFalse(holds(right, "leftOnly"))
+        assertFalse(holds(left, "rightOnly"))
+        // Syncing one instance must neither send nor clear what the other one holds.
+        assertTrue(sync(left))
+        assertEquals(1, timesSent("leftOnly"))
+        assertEquals(0, timesSent("rightOnly"))
+        assertFalse(holds(left, "leftOnly"))
+        assertTrue(holds(right, "rightOnly"))
+        assertTrue(sync(right))
+        assertEquals(1, timesSent("leftOnly"))
+        assertEquals(1, timesSent("rightOnly"))
+        assertFalse(holds(right, "rightOnly"))
+    }
+
+    @Test
+    fun aChangedUserAttributeReplacesTheKeptValueAndBothChangesAreSent() {
+        val sdk = sdk("a2")
+        // Each change is waited for in full, so that the second cannot overtake the first.
+        for (plan in listOf("gold", "silver")) {
+            UserApi.trackAttribute(context, "plan", plan, "a2", null)
+            waitFor("the $plan plan and its data point in the store") {
+                store(sdk).getUserAttribute("plan")?.value == plan && holds(sdk, plan)
+            }
+        }
+        assertEquals("silver", store(sdk).getUserAttribute("plan")!!.value)
+        assertTrue(sync(sdk))
+        val sent = backend.batches.joinToString { it.toString() }
+        assertTrue(sent.contains("""\"plan\":\"gold\""""))
+        assertTrue(sent.contains("""\"plan\":\"silver\""""))
+        // Sending the data points leaves the kept value alone.
+        assertEquals("silver", store(sdk).getUserAttribute("plan")!!.value)
+    }
 }
